The club member list trusts two server values too far. If the members' count is missing or not a number, demoting a manager or removing a member throws halfway through, after the rows have changed but before the redraw. A count of zero can drop to minus one, and a missing count is drawn as "(null)". A member role outside 0 to 3 can break the list while it scrolls.

Such values should not crash the screen. An unreadable count stays as it is, no count goes below zero, a blank one is not drawn, and members with odd roles appear as ordinary rows.

The trouble starts with the way the role 3 count moves. In demoteManager the new value is Integer.parseInt(tag(3).getNums()) + 1, and in removeMember it is the same parse minus one. Both assume that nums holds a plain integer, and the comment in demoteManager even says that parseInt throws otherwise. nums is a string on a bean that probably comes from a server response, so nothing on this side guarantees that assumption.

What makes it worse than a simple exception is the moment at which it happens. When demoteManager reaches the parse, the member already carries role 3, the managers' count has been rewritten and the row has been added to the members. In removeMember the row is already gone, because remove is part of the condition. The throw then skips notifyDataSetChanged, so the data and what the list has drawn no longer agree. Even if something further up caught the exception, the list would probably complain about the changed data later.

Take a members' tag whose nums is null and remove one plain member. Today the row leaves the list, parseInt(null) throws NumberFormatException, and no redraw is requested. With the new code the row leaves the list, nums stays null, and the redraw goes ahead. With nums at "120" the outcome is the same as now: removal gives "119" and demotion gives "121".

There is also a quiet fault at the low end. If nums is "0" while a plain member is being removed, the present arithmetic yields "-1", which the header would show in its brackets. That can arise when the server's total lags behind the rows. Holding the result at zero or above is enough here, and it leaves every sensible total alone.

I put the arithmetic in one small helper, shiftTotal, because both mutators need exactly the same rule. It parses, catches NumberFormatException only, and returns without touching nums when there is nothing to count from. That exception covers null, an empty string and text such as "99+", since parseInt reports all of them in the same way. A wider catch would only hide other mistakes.

The obvious alternative is to recount the children when the total cannot be read, as removeMember already does for the other roles. I decide against it. The role 3 count is a server total, and the activity works out its next page from getMemberCount divided by ten, so the loaded rows are often only the first part. Showing 9 after a removal from a club of 120 would look like a real total and be wrong. Leaving the value alone is more honest, and the next setTotal puts a proper number there.

Another option is to parse before changing anything and give up if the parse fails. That would keep the list consistent, but it would refuse to show a demotion or removal merely because a number in a header is bad. The activity probably calls these methods once the server has agreed, so the row change is the part that matters and the count is decoration. The rows should therefore move whatever nums says.

If a missing count can now survive a demotion, the header has to cope with it as well. At present getSectionHeaderView concatenates nums without looking at it, so a tag with a null count reads as its group name followed by " (null)", and an empty string leaves a pair of empty brackets. I want the brackets dropped in both cases, and for a string of spaces too. A nums of "3" still reads as the name followed by " (3)", and "99+" is still drawn as it stands, because it means something to a reader even though it cannot be counted.

The second untrusted value is the role. getItemViewType returns a member's role directly, while getViewTypeCount promises five types, 0 to 4. A role of 7 therefore gives type 7, outside the promised range. The platform's recycling code probably uses the type as an array index, so the failure would surface inside the list during scrolling, far from the bean that caused it.

Role 4 is the subtler case. It is inside the range, but it is TYPE_HEADER, so a member with role 4 shares a type with the header rows. The list may then hand getView a header's view as convertView, and looking up sdv_member_avatar in it would probably give null, with setImageURI called on that. The comment in getView that a member row never receives a header view holds only while no member has role 4.

The remedy is to keep a member's own role as its type when it lies in 0 to 3 and to use 3 otherwise. Role 2 still gives type 2, role 7 gives 3 where it gives 7 today, and role 4 also gives 3. Borrowing a member type is safe because getView inflates item_group_member for every member row regardless of role. A role of -1 also becomes 3; the platform treats that number as a type not to be recycled, so such rows simply become reusable.

I consider throwing an exception that names the position and the role instead. It would be a better message than an index error, but it would still close the screen over one odd record, and the user could do nothing about it. I also leave the bean's role untouched, since removeMember uses it to pick a section and rewriting it during drawing would be a surprising side effect. That means a member whose role matches no tag is drawn but still cannot be removed through removeMember, which is how that method already behaves and a separate question.

Several comments have to follow the behaviour. The remark that nums must hold a number goes, as does the one that roles must lie in 0 to 3. The class comment and the one in getView both equate view type with role, which is no longer the whole rule. None of the public signatures change, so the activity's calls to setTotal, demoteManager and removeMember stay as they are.

A test should pin the count first: "120" to "121" on demotion and "119" on removal, "0" staying "0" on removal, and null and "99+" left unchanged while the row still moves and observers are notified. For roles, it should check that 0 to 3 map to themselves, that 4, 7 and -1 give 3, and that a header still gives 4. The header text deserves cases for "3", null and an empty string, though that one needs an inflated view and so probably a device or a simulated Android environment.

@@ -5,7 +5,9 @@
  * role through tag() and then redraws, and does nothing when no tag has that role. Header counts
  * come from each tag's nums string, which the mutators keep in step: for role 3 it is a server
  * total adjusted by one on demotion or removal, and for the other roles it is recounted from the
- * children.
+ * children. The nums string and the member roles are not trusted to be well formed: a nums that is
+ * not a number is left as it stands, a blank one is not drawn, and a member whose role has no view
+ * type of its own is drawn with the plain members' type.
  */
 package com.solmetec.mkz.adapter;
 
@@ -29,9 +31,15 @@
 
 /**
  * A club's people in sections, one per tag (applications, leader, managers, members); each tag's
- * header row shows its name and count. A member row's view type is its role, a header's is 4.
+ * header row shows its name and count. A member row's view type is its role if that is 0 to 3 and
+ * 3 otherwise, a header's is 4.
  */
 public class CorporationMemberAdapter extends BaseAdapter implements PinnedHeaderListView.SectionedAdapter {
+    /**
+     * The plain members' view type, also used for a member whose role is not a valid type. All
+     * member rows share one layout, so borrowing it is safe.
+     */
+    private static final int TYPE_MEMBER = 3;
     private static final int TYPE_HEADER = 4;
     private final Context context;
     /**
@@ -93,9 +101,8 @@
             tag(2).setNums(String.valueOf(tag(2).getChilds().size()));
             tag(3).getChilds().add(member);
             // The members' count is a server total, so it is raised from its current value instead
-            // of being recounted; for example, "120" becomes "121". nums must hold a number here,
-            // or parseInt throws.
-            tag(3).setNums(String.valueOf(Integer.parseInt(tag(3).getNums()) + 1));
+            // of being recounted; for example, "120" becomes "121".
+            shiftTotal(tag(3), 1);
             notifyDataSetChanged();
         }
     }
@@ -107,9 +114,30 @@
         if (tag != null && tag.getChilds().remove(member)) {
             // For example, removing a plain member when nums is "120" gives "119", while removing
             // one of three managers recounts the list and gives "2".
-            tag.setNums(String.valueOf(member.getRole() == 3 ? Integer.parseInt(tag.getNums()) - 1 : tag.getChilds().size()));
-            notifyDataSetChanged();
-        }
+            if (member.getRole() == 3) {
+                shiftTotal(tag, -1);
+            } else {
+                tag.setNums(String.valueOf(tag.getChilds().size()));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the server total in nums by change, never below zero. A nums that is missing or not a
+     * number, such as "99+", stays as it is: the real total is then unknown, and a count of the
+     * rows loaded so far would be mistaken for it. The next setTotal replaces it.
+     */
+    private static void shiftTotal(MemberGroupTagBean tag, int change) {
+        int total;
+        try {
+            total = Integer.parseInt(tag.getNums());
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too. The rows have already changed by now, so the
+            // caller must still reach its redraw.
+            return;
+        }
+        tag.setNums(String.valueOf(Math.max(0, total + change)));
     }
 
     /**
@@ -151,14 +179,23 @@
     @Override
     public int getViewTypeCount() {
         // View types are the member roles plus 4 for headers, so there are five slots, 0 to 4.
-        // Member roles must therefore lie in 0 to 3.
+        // getItemViewType keeps members with any other role inside 0 to 3.
         return TYPE_HEADER + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
-        return item instanceof GroupMemberBean ? ((GroupMemberBean) item).getRole() : TYPE_HEADER;
+        if (!(item instanceof GroupMemberBean)) {
+            return TYPE_HEADER;
+        }
+        int role = ((GroupMemberBean) item).getRole();
+        // A role above 4 has no slot in the list's recycler, and role 4 would mix member rows with
+        // header rows. For example, roles 4 and 7 both give 3, while role 2 gives 2.
+        if (role < 0 || role >= TYPE_HEADER) {
+            return TYPE_MEMBER;
+        }
+        return role;
     }
 
     @Override
@@ -196,8 +233,20 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_member_tag, parent, false));
         MemberGroupTagBean tag = tags.get(section);
         // For example, a tag whose nums is "3" reads as its group name followed by " (3)".
-        header.setText(tag.getGroupName() + " (" + tag.getNums() + ")");
+        header.setText(tag.getGroupName() + countSuffix(tag));
         return header;
+    }
+
+    /**
+     * The count in brackets as it follows the group name, or nothing when nums is null or blank, so
+     * that a header without a known count shows its name alone.
+     */
+    private static String countSuffix(MemberGroupTagBean tag) {
+        String nums = tag.getNums();
+        if (nums == null || nums.trim().isEmpty()) {
+            return "";
+        }
+        return " (" + nums + ")";
     }
 
     @Override
@@ -209,9 +258,9 @@
             return getSectionHeaderView(getSectionForPosition(position), convertView, parent);
         }
         GroupMemberBean member = (GroupMemberBean) item;
-        // Because a member's view type is its role and a header's is 4, the list only hands back a
-        // convertView of the same kind. A member row therefore never receives a header view to
-        // reuse.
+        // Because a member's view type is always 0 to 3, whatever its role, and a header's is 4,
+        // the list only hands back a convertView of the same kind. A member row therefore never
+        // receives a header view to reuse.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_group_member, parent, false);
         ((SimpleDraweeView) view.findViewById(R.id.sdv_member_avatar)).setImageURI(member.getAvatar());
         ((TextView) view.findViewById(R.id.tv_member_name)).setText(member.getNickname());
